When a web or Weex page opens the recharge confirmation screen and waits on the "chargedetail" event, it is only told about a trade when the inquiry returns state 1 or state 2. Every other way the screen ends never answers the page: state 4, an unknown state, a failed or malformed charge request, a failed inquiry, or closing because WeChat is missing or too old. The page can then wait forever with a stale spinner or balance. Every outcome that closes this screen should give the waiting page exactly one success or failure answer, in the same format it gets today.

Today the "chargedetail" notification lives only inside the RESTAPI_CALLB_INQUIRY branch of mHandler. That branch resolves a JSCallback from WeexHelper when the "chargedetail" event is registered. It then builds a JSONObject with code "0" and msg "交易成功" in case 1, or code "-1" and msg "交易失败" in case 2. The object goes either to callback.invoke or, when there is no Weex callback but WebViewHelper.isJSNeedEvent is true, out as a WebViewHelper.JSNeedEvent on EventBus. Case 3 re-polls and returns. Case 4 and the default branch call showResult(false, …) and finish, and they never touch the callback.

The screen has many more exits than those two cases. Every terminal path but one already goes through showResult, which opens ReChargeResultActivity and finishes. Those paths are the charge-reply catch, the WeChat and Alipay charge-failure messages, RESTAPI_CALLB_INQUIRY_FAILED, the inquiry parse catch, and the Alipay thread-start catch. The WeChat click handler is the odd one: when checkWeixin returns false it calls finish() directly. None of these paths notify the page. The cause is structural. The notification is attached to two switch cases rather than to the point where the screen commits to an outcome.

The natural fix is to move the notification to that point. showResult is the single place where both a success and a failure become final. I will give the activity one private method that takes a boolean and sends the existing payload to whichever listener exists. showResult calls it in both branches, after launching the result screen and before finish. The WeChat-unsupported path calls it with false before its own finish(), because that path bypasses showResult on purpose so that the help screen is shown instead of a result screen.

I considered an alternative that the code itself suggests: copy the jsonfail block into case 4, the default case and each failure branch of mHandler. That adds about six more copies of the same ten lines. It still misses the catch in doAlipay and the WeChat path, and every future exit would have to remember to copy it again. Hooking into showResult covers today's exits and any later one that uses it. Passing the detail text into the payload was another option. But the page contract is code plus msg with fixed strings, and a web page may compare those strings. So the payload stays exactly as it is, and only the set of moments that produce it grows.

Delivery has to stay single. Several paths can run showResult twice for one trade. In the old case 1, showResult(true) ran first, and a JSONException from a put would then land in the catch and call showResult(false, …). A Weex JSCallback is also meant to be invoked once per registration. I therefore add a field that records whether the page has already been answered, and the new method returns early once it is set. The flag is set only when a listener actually exists and the JSON was built, so a screen with no listener is unaffected. The flag is per activity instance. That matches the lifetime of one charge, because every terminal path finishes the activity.

Lookup order and fallback rules stay unchanged. The Weex callback wins if WeexHelper.containsEvent("chargedetail"). Otherwise EventBus is used only if WebViewHelper.isJSNeedEvent("chargedetail"). If neither holds, nothing is sent. One small difference is timing: the callback is now resolved when the result is final rather than when the inquiry reply arrives. Both happen on the handler thread in the same message for states 1 and 2, so the observable result is the same.

For state 1 the old order was: the UT event, showResult (launch then finish), then the callback, then the first-charge update. The new order is: the UT event, then showResult (launch, notify, finish), then the first-charge update. The page still learns of success after the result screen is launched. The first-charge flag is still cleared only on state 1, and the UT call is untouched. For state 2 the page still gets code "-1" with msg "交易失败", now from inside showResult.

The jsonsucc and jsonfail locals, the callback local and the comment that describes the lookup all leave the handler. The comment moves, in revised form, to the new method. The comment inside showResult says both branches close the dialog, open the result screen and finish, so it needs to mention the notification as well. The class header describes the flow in prose and should gain a sentence saying that any waiting page is told the outcome once.

Take an example. The inquiry returns a SUCCESS reply with state "4" and a server message. Under the present lines the handler calls showResult(false, message), and the result screen opens and the activity finishes. A Weex page with a registered "chargedetail" callback receives nothing. Under the new lines the same call launches the result screen, then the callback receives {"code":"-1","msg":"交易失败"}, and then the activity finishes.

A second example is a WeChat charge POST that ends in onException. The handler gets RESTAPI_CALLB_WXRECHARGE_FAILED and shows the advice text through showResult(false, …). Today a web page listening through WebViewHelper hears nothing. With the change it receives the failure event over EventBus. The same holds when a user without WeChat installed taps the WeChat area: the help screen opens, this screen closes, and the page now gets the failure answer instead of silence.

Some paths deliberately stay silent. FINISH_ME, from an Alipay memo or a WeChat cancel, keeps the screen open so the user can retry, so nothing terminal has happened and the page is not told. The same goes for a charge reply whose code is not SUCCESS, which also leaves the screen open. Case 3 keeps polling and has not finished. If a later poll settles the trade, that poll's showResult answers the page. Answering early on these paths would hand the page a failure for a trade that may still succeed.

No imports change. JSCallback, WeexHelper, WebViewHelper, EventBus and JSONException are all used already. The new method catches JSONException from JSONObject.put locally. Before, a put failure inside case 1 escaped to the handler's catch-all and turned a success into a second, failure result screen. Now it only skips the notification and logs, which is the more sensible outcome.

Callers are not affected. ReChargeCatalogueActivity launches this screen with the same launch signature, and the Alipay test helper drives the same flow. Launch arguments, intent keys, endpoints and result-screen texts stay the same.

A test should pin down several things. With a registered "chargedetail" Weex callback, inquiry states 4 and 7 each invoke it once with code "-1". A failed inquiry request and a failed charge request each invoke it once with code "-1". State 1 invokes it once with code "0" and still clears the first-charge flag. With no Weex callback but a web listener, the same cases post exactly one JSNeedEvent. When FINISH_ME arrives with a memo, or when state 3 comes back, nothing is posted. The test should also force showResult to run twice for one trade and check that the listener still hears only once.

@@ -5,7 +5,9 @@
  * mTradeID and the channel parameters and starts doAlipay or doWeixin. When a payment path reports
  * success it sends RQF_PAY: Alipay from its worker thread, WeChat through the broadcast caught by
  * ReceiveBroadCast. RQF_PAY calls doInquiry, whose replies loop back through mHandler until
- * showResult launches ReChargeResultActivity and finishes. Network and thread callbacks all post
+ * showResult launches ReChargeResultActivity and finishes. Whenever the screen closes on a final
+ * outcome, a web or Weex page waiting on "chargedetail" is told success or failure exactly once.
+ * Network and thread callbacks all post
  * to mHandler, so UI work runs on the thread that built the activity.
  */
 package com.youku.laifeng.module.recharge.activity;
@@ -117,6 +119,12 @@
      * charge is made.
      */
     private boolean isInteger = false;
+
+    /**
+     * Set once a waiting "chargedetail" listener has been answered, so a page hears about this
+     * charge only once even if more than one final path runs.
+     */
+    private boolean mChargeDetailNotified = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -175,29 +183,12 @@
                         int iState = StringUtils.parse2Int(state);
                         TLog.logi(TAG, "pay success and pay sstate is " + iState + ",    message = " + message);
 
-                        JSCallback callback = null;
-                        // A Weex callback registered under "chargedetail" takes precedence;
-                        // otherwise a web-view listener is told through EventBus; if neither
-                        // exists, nobody is notified.
-                        if (WeexHelper.containsEvent("chargedetail")) {
-                            callback = WeexHelper.getJsCallback("chargedetail");
-                        }
-                        JSONObject jsonsucc;
-                        JSONObject jsonfail;
+                        // showResult tells any waiting "chargedetail" listener, so every final
+                        // state below answers the page, not only states 1 and 2.
                         switch (iState) {
                             case 1:
                                 UTManager.RECHARGE.page_laifengrecharge_makesureclick(mYuan + "", mTradeID, from);
                                 showResult(true, message);
-                                jsonsucc = new JSONObject();
-                                if (callback != null) {
-                                    jsonsucc.put("code","0");
-                                    jsonsucc.put("msg","交易成功");
-                                    callback.invoke(jsonsucc.toString());
-                                } else if (WebViewHelper.isJSNeedEvent("chargedetail")) {
-                                    jsonsucc.put("code","0");
-                                    jsonsucc.put("msg","交易成功");
-                                    EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chargedetail",jsonsucc.toString()));
-                                }
 
                                 // The first-charge flag is cleared only on state 1, so failed or
                                 // pending trades leave it set.
@@ -207,16 +198,6 @@
                                 break;
                             case 2:
                                 showResult(false, message);
-                                jsonfail = new JSONObject();
-                                if (callback != null) {
-                                    jsonfail.put("code","-1");
-                                    jsonfail.put("msg","交易失败");
-                                    callback.invoke(jsonfail.toString());
-                                } else if (WebViewHelper.isJSNeedEvent("chargedetail")) {
-                                    jsonfail.put("code","-1");
-                                    jsonfail.put("msg","交易失败");
-                                    EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chargedetail",jsonfail.toString()));
-                                }
                                 break;
                             case 3:
                                 // Re-polls after 2000 ms; the return skips finish() so the
@@ -397,9 +378,11 @@
             @Override
             public void onClick(View v) {
                 // When WeChat is missing or too old, checkWeixin has already opened a help screen,
-                // so this screen just closes.
+                // so this screen closes; a waiting page is told the charge failed, because this
+                // path does not go through showResult.
                 boolean isSupported = checkWeixin();
                 if (!isSupported) {
+                    notifyChargeDetail(false);
                     finish();
                     return;
                 }
@@ -635,19 +618,61 @@
     private void InitService() {
     }
 
+    /**
+     * Answers a page waiting on "chargedetail" with code "0" and "交易成功" on success, or code "-1"
+     * and "交易失败" on failure. A Weex callback registered under "chargedetail" takes precedence;
+     * otherwise a web-view listener is told through EventBus; if neither exists, nobody is
+     * notified. Only the first answer for this screen is delivered.
+     */
+    private void notifyChargeDetail(boolean success) {
+        if (mChargeDetailNotified) {
+            return;
+        }
+        JSCallback callback = null;
+        if (WeexHelper.containsEvent("chargedetail")) {
+            callback = WeexHelper.getJsCallback("chargedetail");
+        }
+        boolean webNeedsEvent = callback == null && WebViewHelper.isJSNeedEvent("chargedetail");
+        if (callback == null && !webNeedsEvent) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (success) {
+                json.put("code", "0");
+                json.put("msg", "交易成功");
+            } else {
+                json.put("code", "-1");
+                json.put("msg", "交易失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mChargeDetailNotified = true;
+        if (callback != null) {
+            callback.invoke(json.toString());
+        } else {
+            EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chargedetail", json.toString()));
+        }
+    }
+
     private void showResult(boolean success, String detail) {
         if (success) {
             // On success, user data is refetched with tag "att" and a null listener, so its reply
-            // is ignored. Both branches close the dialog, open the result screen and finish.
+            // is ignored. Both branches close the dialog, open the result screen, answer a waiting
+            // "chargedetail" listener and finish.
             LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
             builder.add("tag", "att");
             LFHttpClient.getInstance().getAsync(this, RestAPI.getInstance().LF_GET_USER_DATA_WITH_TAB, builder.build(), null);
             WaitingProgressDialog.close();
             ReChargeResultActivity.launch(this, true, detail);
+            notifyChargeDetail(true);
             finish();
         } else {
             WaitingProgressDialog.close();
             ReChargeResultActivity.launch(this, false, detail);
+            notifyChargeDetail(false);
             finish();
         }
     }
